The base activity remembers every fragment it has ever committed in one growing list. When a screen swaps fragments in one container, the list keeps fragments that were replaced long ago. When the same fragment instance is committed again, it is listed twice, so its back-press hook runs twice. After the activity is recreated, the list starts empty, and restored fragments get no back press at all. The base activity should track exactly which fragment sits in each container and keep that across recreation. Subclasses should also be able to ask what a container holds and to empty it.

Today commitFragment replaces whatever is in the container with a FragmentTransaction. After a successful commit it appends the fragment to mFragments, a plain ArrayList. Nothing is ever taken out of that list. onBackPressed walks it and calls doOnBackPressed on every entry that is a BaseFragment, has a true user-visible hint and reports isVisible. The field comment says the list exists because the support FragmentManager does not enumerate its fragments. So the list is the only way the activity reaches its fragments for the back key, and it has to be right.

It is not right in three ways. The first is that entries pile up. A screen that switches between two fragments in one detail container, as the diagnose user list does through commitFragment with R.id.id_detail_container, holds every fragment it ever showed for the whole life of the activity. The isVisible check keeps stale entries from receiving the back key, but they still hold memory for no purpose.

The second problem is a real misbehaviour. Suppose a screen keeps its fragment instances and commits A, then B, then A again into the same container. The list becomes A, B, A. On back, A is visible and user-visible, and it appears twice, so A's doOnBackPressed runs twice. B is skipped. Under the new tracking the container maps to A alone, so A is notified exactly once. B is no longer referenced at all.

The third problem is recreation. After a configuration change, the support FragmentActivity restores the fragments in super.onCreate, but the new instance starts with an empty list. Until a subclass commits again, the back key reaches no fragment at all. That is not a process restart, because the static killed flag throws for every non-welcome screen in a fresh process. This case is about same-process recreation, which the flag lets through.

The natural model is one fragment per container, because commitFragment always uses replace and never add. I am replacing the list with a SparseArray keyed by container id. That needs the android.util.SparseArray import, and the ArrayList import goes away because nothing else uses it. A HashMap of Integer would work too, but SparseArray is the platform's idiom for int keys and avoids boxing. Keeping the list and only de-duplicating it would fix the double call. It would not drop replaced fragments, and it would not say which fragment a container currently holds.

commitFragment still begins the transaction, calls replace and commits in the same way. After the commit it first forgets the fragment wherever it was tracked, so an instance moved from one container to another is not listed under both. Then it puts the fragment under resourcesId, which overwrites whatever that container held. The forgetting loop runs backwards over indices and deletes by keyAt, so deleting does not shift entries the loop has yet to visit. Commits stay asynchronous as before; the tracking reflects what was requested, which is also what the old list did.

For recreation I am overriding onSaveInstanceState. After calling super, it writes the tracked container ids as an int array under a new private key. The fragments themselves are already saved by the framework, so only the ids are needed. In onCreate a restore step runs after the killed check and after the ActivityStack push, and before initActivityDto and the doOnCreate hook. It reads the array back and looks up each id with findFragmentById on the support FragmentManager. findFragmentById works at that point because super.onCreate has already restored fragment state. Any container that has no fragment any more is left untracked. Running before doOnCreate matters: a subclass that commits again in its hook simply overwrites the restored entry. A null bundle or a missing array leaves tracking empty, which is the first-launch case.

The new bundle key is only ever written and read by this class in saved instance state. No server or persisted data depends on it, and it does not collide with the existing activity_ and fragment_ extra keys.

Because the activity now knows what each container holds, I am exposing two protected helpers. One returns the fragment tracked for a container, or null. The other removes that fragment with a remove transaction and stops tracking the container. Without the second, a subclass that wants to clear a detail pane would have to bypass commitFragment, and the tracking would silently drift. The remove helper mirrors commitFragment's style, including the null check on the transaction returned by remove. When nothing is tracked for the container, it does nothing rather than committing an empty transaction.

onBackPressed keeps its rules: a non-null BaseFragment that is user-visible and visible gets doOnBackPressed. Every matching fragment is still notified, not just the first. The activity's own doOnBackPressed and then the framework's handling still follow. What changes is the iteration, which is now over the sparse array by index. That makes the order ascending container id instead of commit order. I state this in the comment because a screen with two panes that both react to back could notice it. Each fragment is now reached at most once, and a fragment replaced in its container is no longer considered.

onDestroy clears the tracking after doOnDestroy and before super.onDestroy. A subclass can therefore still ask which fragment a container holds during its own cleanup, and the activity stops referencing the fragments once it is going away.

The callers keep working unchanged. addFragment still sets arguments and delegates to commitFragment with the same signature. commitFragment keeps its name, parameters and protected access, so the detail screens that call it or addFragment compile and behave as before apart from the tracking. BaseFragment's calls into fragmentFinish and fragmentSetResult are untouched. The commitFragment comment named mFragments and the field comment described list behaviour, so I am rewriting both to describe per-container tracking.

A test should pin down several cases. Committing A, B and A into one container and pressing back calls A's hook once and B's never. Committing the same instance into two containers in turn leaves it tracked only under the second. Removing a container's fragment makes the lookup return null, and calling remove again commits nothing. Recreating the activity with a fragment in a container leads the lookup to return the restored instance, and back reaches it before any new commit. A null saved state leaves the lookup empty.

@@ -33,6 +33,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AndroidRuntimeException;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -65,7 +66,6 @@
 import com.huawei.esight.mobile.widget.util.WidgetUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import android.content.DialogInterface;
@@ -120,6 +120,12 @@
     protected static final String ACTIVITY_RESPONSE_ID_KEY = "activity_response_id_key";
     
     protected static final String FRAGMENT_RESPONSE_ID_KEY = "fragment_response_id_key";
+
+    /**
+     * Saved-state key for the ids of the containers that held a tracked fragment, so that the
+     * restored fragments can be tracked again after the activity is recreated.
+     */
+    private static final String FRAGMENT_CONTAINERS_KEY = "fragment_containers_key";
     
     protected Class<?> clazzNext;
     
@@ -205,10 +211,11 @@
     private BaseDto mActivityDto = null;
 
     /**
-     * Fragments committed by this activity, kept here because support-v4 r7's FragmentManager
-     * does not list its fragments.
-     */
-    private final List<Fragment> mFragments = new ArrayList<Fragment>();
+     * Fragment currently placed in each container by this activity, keyed by container id and
+     * kept here because support-v4 r7's FragmentManager does not list its fragments. A container
+     * holds at most one entry, and a fragment is tracked under at most one container.
+     */
+    private final SparseArray<Fragment> mContainerFragments = new SparseArray<Fragment>();
     
     /**
      * Result intent prepared by setResult or fragmentSetResult. finish and fragmentFinish send it,
@@ -266,6 +273,10 @@
         mNetStateReceiver = new NetStateReceiver();
         mNetStateReceiver.setListener(this);
 
+        // Fragments restored by super.onCreate are tracked again before the hooks run, so a
+        // subclass that commits anew in doOnCreate overwrites the restored entry.
+        this.restoreFragmentContainers(savedInstanceState);
+
         // The DTO is built before doOnCreate, so subclasses can already read getActivityDto there.
         this.initActivityDto();
 
@@ -290,6 +301,8 @@
         // Subclass cleanup runs after pending requests tagged with this activity are cancelled and
         // it has left the stack, and before the framework's onDestroy.
         this.doOnDestroy();
+        // Cleared after the hook, so subclasses can still look up their fragments in doOnDestroy.
+        mContainerFragments.clear();
         super.onDestroy();
     }
 
@@ -410,8 +423,10 @@
     }
     
     /**
-     * Replaces whatever is in container resourcesId and commits. The fragment is recorded in
-     * mFragments so that onBackPressed can pass the back key on to it.
+     * Replaces whatever is in container resourcesId and commits. The fragment becomes the one
+     * tracked for that container, so that onBackPressed can pass the back key on to it; the
+     * fragment it replaces, and any entry for the same fragment in another container, are
+     * forgotten.
      */
     protected void commitFragment(Fragment fragment, int resourcesId)
     {
@@ -421,7 +436,53 @@
         if (fragmentTransation != null)
         {
             fragmentTransation.commit();
-            mFragments.add(fragment);
+            forgetFragment(fragment);
+            mContainerFragments.put(resourcesId, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment last committed into container resourcesId by this activity, or null
+     * when the container holds no tracked fragment.
+     */
+    protected Fragment getCurrentFragment(int resourcesId)
+    {
+        return mContainerFragments.get(resourcesId);
+    }
+
+    /**
+     * Removes the fragment tracked for container resourcesId and stops tracking the container.
+     * Does nothing when the container holds no tracked fragment.
+     */
+    protected void removeFragment(int resourcesId)
+    {
+        Fragment fragment = mContainerFragments.get(resourcesId);
+        if (fragment == null)
+        {
+            return;
+        }
+        FragmentManager manager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransation = manager.beginTransaction();
+        fragmentTransation = fragmentTransation.remove(fragment);
+        if (fragmentTransation != null)
+        {
+            fragmentTransation.commit();
+        }
+        mContainerFragments.delete(resourcesId);
+    }
+
+    /**
+     * Drops every entry that tracks this fragment instance. Runs backwards so that deleting an
+     * entry does not shift the ones still to be checked.
+     */
+    private void forgetFragment(Fragment fragment)
+    {
+        for (int i = mContainerFragments.size() - 1; i >= 0; i--)
+        {
+            if (mContainerFragments.valueAt(i) == fragment)
+            {
+                mContainerFragments.delete(mContainerFragments.keyAt(i));
+            }
         }
     }
 
@@ -847,6 +908,26 @@
     }
 
     /**
+     * {@inheritDoc} onSaveInstanceState
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the container ids are stored; the fragments themselves are saved by the framework
+        // and looked up again by restoreFragmentContainers.
+        int size = mContainerFragments.size();
+        int[] containerIds = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            containerIds[i] = mContainerFragments.keyAt(i);
+        }
+        outState.putIntArray(FRAGMENT_CONTAINERS_KEY, containerIds);
+    }
+
+    /**
      * {@inheritDoc} onPause
      * 
      */
@@ -932,14 +1013,16 @@
         LogUtils.info(this.getActivityName(false) + " onBackPressed");
 
         {
-            // Every recorded fragment that is a BaseFragment, user-visible and visible gets
-            // doOnBackPressed. Other fragments are skipped, and each matching fragment is
-            // notified, not only the first.
-            List<Fragment> fragList = mFragments;
-            if(fragList != null && !fragList.isEmpty())
+            // The fragment tracked for each container that is a BaseFragment, user-visible and
+            // visible gets doOnBackPressed, in ascending container id order. Other fragments are
+            // skipped, each matching fragment is notified once, not only the first, and a
+            // fragment replaced in its container is no longer reached.
+            SparseArray<Fragment> fragList = mContainerFragments;
+            if(fragList != null && fragList.size() > 0)
             {
-                for (Fragment fragment : fragList)
+                for (int i = 0; i < fragList.size(); i++)
                 {
+                    Fragment fragment = fragList.valueAt(i);
                     if(fragment != null 
                             && fragment.getUserVisibleHint()
                             && fragment.isVisible())
@@ -1184,6 +1267,34 @@
     }
     
     /**
+     * Tracks again the fragments that the framework restored into the containers saved by
+     * onSaveInstanceState. Containers that no longer hold a fragment are left untracked; a null
+     * state or a missing id array leaves tracking empty.
+     */
+    private void restoreFragmentContainers(Bundle savedInstanceState)
+    {
+        mContainerFragments.clear();
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(FRAGMENT_CONTAINERS_KEY);
+        if (containerIds == null)
+        {
+            return;
+        }
+        FragmentManager manager = this.getSupportFragmentManager();
+        for (int containerId : containerIds)
+        {
+            Fragment fragment = manager.findFragmentById(containerId);
+            if (fragment != null)
+            {
+                mContainerFragments.put(containerId, fragment);
+            }
+        }
+    }
+
+    /**
      * Fragment arguments carry the parameters plus the caller names taken from this activity's
      * DTO; without a DTO only the parameters are set.
      */
